Both loading paths of the page-set window's article load build their subscriptions from classes in RxJava's internal packages. The library makes no compatibility promise for those, so a routine dependency update could break this load. The two internal observers also take their success and error callbacks in opposite orders, and each path registers its own subscription for cancellation, which makes the code easy to get wrong. Please make the load rely only on RxJava's supported API, with callbacks in one consistent order and cancellation handled in one place. What gets loaded, threading, error handling and cancellation must stay as they are.

The task does one of two things. With an article it zips the article's own collections with the full collection list, drops the zipped value and runs ArticleLoadRunnable on completion. With a null article it fetches only the full list and hands it to JsonLoadConsumer. Both paths deliver on the Android main thread, send failures to an ErrorLogConsumer and put their observer into the window's disposables.

The weakness is in how the subscriptions are assembled. The article path instantiates CompletableFromSingle and CallbackCompletableObserver directly, and the other path instantiates ConsumerSingleObserver. All three live under io.reactivex.internal, which the library keeps for itself and may rearrange in any release. Nothing here needs that access, because the operations are an ordinary conversion to a Completable and two ordinary subscriptions with callbacks.

The internal constructors also cause a readability trap. CallbackCompletableObserver wants the error consumer first and the completion action second, while ConsumerSingleObserver wants success first and error second. The present code needs a comment on each path to explain this. On the single path both arguments are consumers and the observer feeds a raw Single, so swapping them by mistake could well get past the compiler. The public subscribe overloads on Completable and Single both put the success callback first, so the trap disappears along with the comments that warn about it.

I use Completable.fromSingle for the conversion, since it is the public counterpart of the class built by hand today. The instance methods on Single that ignore the value would read a little shorter, but their names and availability differ between RxJava 2 releases, and I would have to check which release the build uses. The static factory avoids that question. The two-callback subscribe methods return a Disposable, which is all the window needs, so each branch can assign its result to one variable and a single add after the branches can register it. I considered moving each path into its own method, but the branches become short enough that this would mostly shuffle lines around.

Generics need some care. The zipped result is held in a raw Single today, and so is the full list after observeOn. I keep a raw local on both paths, because I would have to check the exact type parameters of the repository results and of JsonLoadConsumer before tightening them. Chaining straight from the repository call could turn a mismatch that is tolerated now into a compile error. Typing these properly is a separate job.

Take an article whose id is "a1". Today the zip runs for "a1", a hand-built completable moves to the main thread, and a CallbackCompletableObserver is subscribed and then added to the disposables. Under the new code the same zip feeds Completable.fromSingle, the same observeOn applies, and the Disposable returned by subscribe is added. With a null article, today a ConsumerSingleObserver receives the list; afterwards JsonLoadConsumer receives the same list through subscribe, and the returned Disposable is added in the same shared place.

Order matters in a few spots. The window's disposables are still read before any request starts, and the subscription still begins before it is registered. If that container has already been disposed, adding the request still disposes it at once, just as it does with the observer today. The window creates this task with a null result sink, and that value is still only passed along to the callbacks. The one difference I can think of is that a global RxJava assembly hook, if the application installs one, would now also see the conversion step; that seems harmless.

A test should replace the main-thread scheduler with a controllable one and cover both paths. With an article, the completion action should run only after both sources succeed, and a failure in either should reach the error consumer instead. Without an article, the list should reach the success consumer. On each path, clearing the disposables before the scheduler advances should prevent any callback, which pins down the shared registration.

@@ -10,6 +10,12 @@
 import app.collections.store.CollectionRepository;
 
 import com.evsanor.android.core.Service;
+
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Set;
 
@@ -35,7 +41,8 @@
     @Override
     public final void run() {
         final ElnoLiaWindow dialog = this.presenter;
-        io.reactivex.disposables.CompositeDisposable disposables = dialog.disposables;
+        CompositeDisposable disposables = dialog.disposables;
+        Disposable request;
         // A null article leaves nothing article-specific to fetch, so only the shared collection
         // list is loaded.
         if (article != null) {
@@ -43,28 +50,28 @@
             String articleId = article.getId();
             // zip waits for both singles and fails if either one fails. The combiner receives the
             // article's collections and the full list together.
-            io.reactivex.Single repositoryObservable = io.reactivex.Single.zip(
+            Single articleAndFullList = Single.zip(
                     CollectionRepository.getArticleCollections(service, articleId),
                     dialog.collectionsRepo.getObservableCollections(dialog.service),
                     new CollectionsCombiner(dialog));
             // Converting to a Completable ignores the zipped value, so only completion or error
             // matters, and both are delivered on the main thread.
-            io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(repositoryObservable).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            // CallbackCompletableObserver takes the error consumer first and the completion action
-            // second.
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new ErrorLogConsumer(), new ArticleLoadRunnable(article, dialog, resultSink, selectedIds));
-            completable.subscribe(observer);
-            // Registered with the window's disposables, so clearing them cancels the request if it
-            // is still running.
-            disposables.add(observer);
+            request = Completable.fromSingle(articleAndFullList)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new ArticleLoadRunnable(article, dialog, resultSink, selectedIds),
+                            new ErrorLogConsumer());
         } else {
-            io.reactivex.Single subscribe = dialog.collectionsRepo.getObservableCollections(dialog.service)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            // ConsumerSingleObserver takes the success consumer first and the error consumer
-            // second, the reverse of the completable path above.
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new JsonLoadConsumer(dialog, selectedIds, resultSink), new ErrorLogConsumer());
-            subscribe.subscribe(observer);
-            disposables.add(observer);
+            // The list itself is the result here, so it goes straight to the success consumer.
+            Single fullList = dialog.collectionsRepo.getObservableCollections(dialog.service);
+            request = fullList
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new JsonLoadConsumer(dialog, selectedIds, resultSink),
+                            new ErrorLogConsumer());
         }
+        // Both paths register with the window's disposables here, so clearing them cancels the
+        // request if it is still running.
+        disposables.add(request);
     }
 }
